Reading a ticket template's image and style entries breaks on sparse templates. Asking for the background image of a template without an images section throws, although an images section that merely lacks a background yields null. A style that is present but has no value comes back as null, although absent styles are meant to read as an empty string. Both lookups should treat absent entries consistently, so such tickets can still be displayed.

The two lookups answer the same kind of question, what the template says under a given key, but they disagree about what "nothing" means. `getBackgroundImage` calls `images.get(...)` directly, and its own comment admits that the map has to be present. `getStyle` does check its map, then decides on `containsKey`. That tells it whether the key exists, not whether there is a value behind it, and a `HashMap` happily stores a null value under a key.

Two inputs show the effect. With `images` null, `getBackgroundImage()` throws a `NullPointerException` today; with an empty images map it returns null, so "no background" already has an ordinary answer that the first case never reaches. With `styles` holding the key "warn" mapped to null, `getStyle("warn")` passes both checks today and returns null, against the comment that promises an empty string. Afterwards the first call returns null and the second returns "". A style map holding "warn" mapped to "red" gives "red" before and after.

I want one private lookup that takes the map, the key and the fallback, and judges by the value it finds. Copying the condition from `getStyle` into `getBackgroundImage` would stop the exception, but it would keep the `containsKey` test that lets a null style through and would put the same flaw in a second spot. Starting both maps off as empty instances is the other obvious route. I decide against it because whatever fills these fields could probably still set them to null, it does nothing for a key without a value, and it would alter what `getImages` returns for a template with no images.

The fallbacks stay different on purpose. A missing style reads as an empty string, while a missing background reads as null, because null is what a caller gets today when the map exists without that key. Switching the background to an empty string would look tidier but could send a caller off to load an image with no name. Callers that use the background image probably cope with null already, since an images map without a background produces it now; that is still worth checking. An entry that is an empty string is a real value and passes through untouched in both lookups. The comment about the images map having to be present stops being true, so it has to give way to a description of the new result.

Tests should pin the background lookup for a null map, a map without the key, a key mapped to null and a key with a name: null three times, then the name. For styles the same four states should give an empty string three times, then the stored value. The case of a key mapped to null matters most for styles, since a test using only missing keys passes under the present condition too.

@@ -40,18 +40,17 @@
         return header;
     }
 
+    /**
+     * The images entry stored under BACKGROUND, or null if the template has no background image,
+     * be it for lack of the images map, of the key or of a value.
+     */
     public final String getBackgroundImage() {
-        // Unlike getStyle, this dereferences images without a null check, so the images map must
-        // be present.
-        return images.get(TicketTemplateContent.BACKGROUND);
+        return lookup(images, TicketTemplateContent.BACKGROUND, null);
     }
 
     public final String getStyle(String key) {
-        // A missing styles map or key yields an empty string rather than null.
-        if (styles != null && styles.containsKey(key)) {
-            return styles.get(key);
-        }
-        return "";
+        // A missing styles map, key or value yields an empty string rather than null.
+        return lookup(styles, key, "");
     }
 
     public final HashMap<String, String> getImages() {
@@ -60,6 +59,18 @@
 
     public final List<String> getPages() {
         return pages;
+    }
+
+    /**
+     * Reads an entry of a template map. The value decides, not the presence of the key: a key
+     * that is mapped to null counts as missing and yields the fallback.
+     */
+    private static String lookup(HashMap<String, String> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        final String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     /**
